If any single property descriptor in this bean info cannot be built, for example because an accessor on the bean was renamed or removed, the whole curated property list is thrown away. Builders then fall back to plain reflection and show every public getter the bean class has, including inherited ones, instead of the chosen set. One broken property should cost only that property. The others should still appear in their usual order. The reflection fallback should be kept only for the case where no descriptor can be built at all.

Today the static initializer fills the shared `properties` array inside one try block. It creates 22 `PropertyDescriptor` objects in a row, each for `CustomerCategoryPhysicalDelete` with a named read method and, except for "class", a named write method. The only handler is `catch( IntrospectionException e) { properties = null; }`. A failure at any entry sets the whole array to null, including the entries already filled before it. `getPropertyDescriptors` then returns null, and the Introspector treats that as "discover everything by reflection".

That fallback is much broader than the list this class exists to curate. Reflection picks up every public getter and setter pair on the bean and its superclasses. The bean has colour, font and size properties, so it is probably a Swing component underneath, and its property sheet would then fill with dozens of inherited component properties. Everything this class was written to control, such as the read-only "class" entry and the chosen order, is lost because of one descriptor.

Any one of 42 named accessors can trigger this, and `getClass` cannot. A rename on the bean side, or a boolean getter that loses its `is` prefix (which the comment in the block already warns about), is enough. Nothing tells the developer which one failed. The builder simply looks very different.

My fix builds each descriptor on its own. A small static helper takes the property name and the two method names. It creates the descriptor for `CustomerCategoryPhysicalDelete` and returns null if `IntrospectionException` is thrown. The static block then fills every slot through the helper, so a failure leaves only its own slot empty. A second helper drops the empty slots and keeps the rest in index order. If nothing is missing it returns the array unchanged. If every slot is empty it returns null, so the old reflection fallback still applies when no explicit information exists at all.

I considered keeping the single try block and catching inside it. That cannot resume after the failing line, so each creation has to be its own call. I also considered leaving null holes in the returned array. The Introspector walks the array and calls methods on each descriptor, so a null element would probably fail in its own code rather than degrade. Compacting is the safe shape. Returning an empty array when everything fails would hide all properties, which is worse than today, so null stays for that case.

The class literal moves into the helper. The 22 call sites become shorter and cannot point at the wrong bean class. The `PROPERTY_` constants keep their values and their role as fill slots. After compaction, however, a constant is the position in the returned array only if no earlier slot failed. The doc comment on the constants says each one is "a slot in the properties array", so I amend it. `defaultPropertyIndex` is -1, so no default index can shift today. If a default is ever set, it will have to be looked up by name rather than by constant. The comment above the block described the old drop-everything behaviour and is rewritten. The getter comment gains a sentence saying the array may be shorter, or null.

Two examples. Suppose the bean's `setPrimaryKey` is renamed. Today the last entry throws, the 21 earlier descriptors are discarded, `properties` becomes null, and the builder shows the reflected set. With the new code, slot 21 stays null and the result has 21 entries, `labelFieldForeColor` through `displayFieldForeColor`, in the same order. Now suppose `getLabelFieldForeColor` disappears instead. Today the block stops at the very first line and nothing survives. After the fix the array has 21 entries starting with "class", and every other property keeps its relative order.

When everything works, the result is the same array object with the same 22 descriptors as today. `getPropertyDescriptors` still returns the shared static array and not a copy, and the existing comment about that stays true. The event-set, default-index and icon code are untouched.

A test should do three things. It should check that `Introspector.getBeanInfo` on the bean yields exactly the 22 curated names in order, and that "class" has no write method. It should call the compaction helper directly on an array with holes, checking that order is kept and that an all-null input gives null. It should also check that creating a descriptor with a nonexistent method name gives null rather than throwing.

The static methods are declared after the static block, which Java allows for method calls from an initializer. `properties` is declared above the block, so it is already assigned when the block runs.

@@ -15,7 +15,9 @@
     private static final int PROPERTY_labelFieldForeColor = 0;
     /**
      * Each constant is a slot in the properties array and must be unique and below 22, the array
-     * length. A new property needs a new index and a larger array.
+     * length. A new property needs a new index and a larger array. Slots whose descriptor cannot
+     * be built are dropped before the array is handed out, so a constant is the position in the
+     * returned array only when no earlier slot failed.
      */
     private static final int PROPERTY_class = 1;
     private static final int PROPERTY_displayFieldFont = 2;
@@ -45,47 +47,73 @@
     // Property getter//GEN-HEADEREND:Properties
     public PropertyDescriptor[] getPropertyDescriptors () {
         // This hands out the shared static array itself, not a copy, so a caller that replaces an
-        // element changes what every later call returns.
+        // element changes what every later call returns. It holds only the descriptors that could
+        // be built, in index order, and is null when none could.
         return properties;
     }
 
     //Static constructor to initialize property array
     static {
-        // This runs once, when the class loads. If any descriptor throws IntrospectionException,
-        // the block stops filling at that entry, and the array is dropped, so properties are found
-        // by reflection.
+        // This runs once, when the class loads. Each descriptor is built on its own, so one that
+        // throws IntrospectionException leaves only its own slot empty. The empty slots are then
+        // dropped; only when every slot is empty does the array become null, so properties are
+        // found by reflection.
+        properties[PROPERTY_labelFieldForeColor] = createProperty ( "labelFieldForeColor", "getLabelFieldForeColor", "setLabelFieldForeColor" );
+        // A null write method makes "class" read-only, since getClass has no setter.
+        properties[PROPERTY_class] = createProperty ( "class", "getClass", null );
+        properties[PROPERTY_displayFieldFont] = createProperty ( "displayFieldFont", "getDisplayFieldFont", "setDisplayFieldFont" );
+        properties[PROPERTY_clearButtonIconFilename] = createProperty ( "clearButtonIconFilename", "getClearButtonIconFilename", "setClearButtonIconFilename" );
+        properties[PROPERTY_cancelIconFilename] = createProperty ( "cancelIconFilename", "getCancelIconFilename", "setCancelIconFilename" );
+        properties[PROPERTY_entryFieldFont] = createProperty ( "entryFieldFont", "getEntryFieldFont", "setEntryFieldFont" );
+        properties[PROPERTY_displayFieldBackColor] = createProperty ( "displayFieldBackColor", "getDisplayFieldBackColor", "setDisplayFieldBackColor" );
+        properties[PROPERTY_businessObjectBeanName] = createProperty ( "businessObjectBeanName", "getBusinessObjectBeanName", "setBusinessObjectBeanName" );
+        properties[PROPERTY_labelFieldBackColor] = createProperty ( "labelFieldBackColor", "getLabelFieldBackColor", "setLabelFieldBackColor" );
+        properties[PROPERTY_componentWidth] = createProperty ( "componentWidth", "getComponentWidth", "setComponentWidth" );
+        // Boolean properties name an "is" getter, so a rename must keep that prefix here and
+        // on the bean.
+        properties[PROPERTY_actionButtonsRequired] = createProperty ( "actionButtonsRequired", "isActionButtonsRequired", "setActionButtonsRequired" );
+        properties[PROPERTY_componentBorderRequired] = createProperty ( "componentBorderRequired", "isComponentBorderRequired", "setComponentBorderRequired" );
+        properties[PROPERTY_entryFieldForeColor] = createProperty ( "entryFieldForeColor", "getEntryFieldForeColor", "setEntryFieldForeColor" );
+        properties[PROPERTY_componentBackColor] = createProperty ( "componentBackColor", "getComponentBackColor", "setComponentBackColor" );
+        properties[PROPERTY_cssDatabaseBeanName] = createProperty ( "cssDatabaseBeanName", "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
+        properties[PROPERTY_saveIconFilename] = createProperty ( "saveIconFilename", "getSaveIconFilename", "setSaveIconFilename" );
+        properties[PROPERTY_labelFieldFont] = createProperty ( "labelFieldFont", "getLabelFieldFont", "setLabelFieldFont" );
+        properties[PROPERTY_entryFieldBackColor] = createProperty ( "entryFieldBackColor", "getEntryFieldBackColor", "setEntryFieldBackColor" );
+        properties[PROPERTY_dbConnectionRequired] = createProperty ( "dbConnectionRequired", "isDbConnectionRequired", "setDbConnectionRequired" );
+        properties[PROPERTY_componentHeight] = createProperty ( "componentHeight", "getComponentHeight", "setComponentHeight" );
+        properties[PROPERTY_displayFieldForeColor] = createProperty ( "displayFieldForeColor", "getDisplayFieldForeColor", "setDisplayFieldForeColor" );
+        properties[PROPERTY_primaryKey] = createProperty ( "primaryKey", "getPrimaryKey", "setPrimaryKey" );
+        properties = dropMissing ( properties );//GEN-HEADEREND:Properties
+
+    // Here you can add code for customizing the properties array.
+
+    }//GEN-LAST:Properties
+
+    // Builds one descriptor for the bean, or gives null when its accessors cannot be found.
+    private static PropertyDescriptor createProperty ( String name, String readMethod, String writeMethod ) {
         try {
-            properties[PROPERTY_labelFieldForeColor] = new PropertyDescriptor ( "labelFieldForeColor", com.ixdalio.bitslice.Customer.CustomerCategoryPhysicalDelete.class, "getLabelFieldForeColor", "setLabelFieldForeColor" );
-            // A null write method makes "class" read-only, since getClass has no setter.
-            properties[PROPERTY_class] = new PropertyDescriptor ( "class", com.ixdalio.bitslice.Customer.CustomerCategoryPhysicalDelete.class, "getClass", null );
-            properties[PROPERTY_displayFieldFont] = new PropertyDescriptor ( "displayFieldFont", com.ixdalio.bitslice.Customer.CustomerCategoryPhysicalDelete.class, "getDisplayFieldFont", "setDisplayFieldFont" );
-            properties[PROPERTY_clearButtonIconFilename] = new PropertyDescriptor ( "clearButtonIconFilename", com.ixdalio.bitslice.Customer.CustomerCategoryPhysicalDelete.class, "getClearButtonIconFilename", "setClearButtonIconFilename" );
-            properties[PROPERTY_cancelIconFilename] = new PropertyDescriptor ( "cancelIconFilename", com.ixdalio.bitslice.Customer.CustomerCategoryPhysicalDelete.class, "getCancelIconFilename", "setCancelIconFilename" );
-            properties[PROPERTY_entryFieldFont] = new PropertyDescriptor ( "entryFieldFont", com.ixdalio.bitslice.Customer.CustomerCategoryPhysicalDelete.class, "getEntryFieldFont", "setEntryFieldFont" );
-            properties[PROPERTY_displayFieldBackColor] = new PropertyDescriptor ( "displayFieldBackColor", com.ixdalio.bitslice.Customer.CustomerCategoryPhysicalDelete.class, "getDisplayFieldBackColor", "setDisplayFieldBackColor" );
-            properties[PROPERTY_businessObjectBeanName] = new PropertyDescriptor ( "businessObjectBeanName", com.ixdalio.bitslice.Customer.CustomerCategoryPhysicalDelete.class, "getBusinessObjectBeanName", "setBusinessObjectBeanName" );
-            properties[PROPERTY_labelFieldBackColor] = new PropertyDescriptor ( "labelFieldBackColor", com.ixdalio.bitslice.Customer.CustomerCategoryPhysicalDelete.class, "getLabelFieldBackColor", "setLabelFieldBackColor" );
-            properties[PROPERTY_componentWidth] = new PropertyDescriptor ( "componentWidth", com.ixdalio.bitslice.Customer.CustomerCategoryPhysicalDelete.class, "getComponentWidth", "setComponentWidth" );
-            // Boolean properties name an "is" getter, so a rename must keep that prefix here and
-            // on the bean.
-            properties[PROPERTY_actionButtonsRequired] = new PropertyDescriptor ( "actionButtonsRequired", com.ixdalio.bitslice.Customer.CustomerCategoryPhysicalDelete.class, "isActionButtonsRequired", "setActionButtonsRequired" );
-            properties[PROPERTY_componentBorderRequired] = new PropertyDescriptor ( "componentBorderRequired", com.ixdalio.bitslice.Customer.CustomerCategoryPhysicalDelete.class, "isComponentBorderRequired", "setComponentBorderRequired" );
-            properties[PROPERTY_entryFieldForeColor] = new PropertyDescriptor ( "entryFieldForeColor", com.ixdalio.bitslice.Customer.CustomerCategoryPhysicalDelete.class, "getEntryFieldForeColor", "setEntryFieldForeColor" );
-            properties[PROPERTY_componentBackColor] = new PropertyDescriptor ( "componentBackColor", com.ixdalio.bitslice.Customer.CustomerCategoryPhysicalDelete.class, "getComponentBackColor", "setComponentBackColor" );
-            properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ( "cssDatabaseBeanName", com.ixdalio.bitslice.Customer.CustomerCategoryPhysicalDelete.class, "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
-            properties[PROPERTY_saveIconFilename] = new PropertyDescriptor ( "saveIconFilename", com.ixdalio.bitslice.Customer.CustomerCategoryPhysicalDelete.class, "getSaveIconFilename", "setSaveIconFilename" );
-            properties[PROPERTY_labelFieldFont] = new PropertyDescriptor ( "labelFieldFont", com.ixdalio.bitslice.Customer.CustomerCategoryPhysicalDelete.class, "getLabelFieldFont", "setLabelFieldFont" );
-            properties[PROPERTY_entryFieldBackColor] = new PropertyDescriptor ( "entryFieldBackColor", com.ixdalio.bitslice.Customer.CustomerCategoryPhysicalDelete.class, "getEntryFieldBackColor", "setEntryFieldBackColor" );
-            properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor ( "dbConnectionRequired", com.ixdalio.bitslice.Customer.CustomerCategoryPhysicalDelete.class, "isDbConnectionRequired", "setDbConnectionRequired" );
-            properties[PROPERTY_componentHeight] = new PropertyDescriptor ( "componentHeight", com.ixdalio.bitslice.Customer.CustomerCategoryPhysicalDelete.class, "getComponentHeight", "setComponentHeight" );
-            properties[PROPERTY_displayFieldForeColor] = new PropertyDescriptor ( "displayFieldForeColor", com.ixdalio.bitslice.Customer.CustomerCategoryPhysicalDelete.class, "getDisplayFieldForeColor", "setDisplayFieldForeColor" );
-            properties[PROPERTY_primaryKey] = new PropertyDescriptor ( "primaryKey", com.ixdalio.bitslice.Customer.CustomerCategoryPhysicalDelete.class, "getPrimaryKey", "setPrimaryKey" );
+            return new PropertyDescriptor ( name, com.ixdalio.bitslice.Customer.CustomerCategoryPhysicalDelete.class, readMethod, writeMethod );
         }
-        catch( IntrospectionException e) { properties = null; }//GEN-HEADEREND:Properties
-
-    // Here you can add code for customizing the properties array.
-
-    }//GEN-LAST:Properties
+        catch( IntrospectionException e) { return null; }
+    }
+
+    // Removes empty slots and keeps the rest in index order; null when every slot is empty.
+    private static PropertyDescriptor[] dropMissing ( PropertyDescriptor[] all ) {
+        int count = 0;
+        for ( int i = 0; i < all.length; i++ )
+            if ( all[i] != null )
+                count++;
+        if ( count == 0 )
+            return null;
+        if ( count == all.length )
+            return all;
+        PropertyDescriptor[] found = new PropertyDescriptor[count];
+        int next = 0;
+        for ( int i = 0; i < all.length; i++ )
+            if ( all[i] != null )
+                found[next++] = all[i];
+        return found;
+    }
 
 
     // EventSet identifiers//GEN-FIRST:Events
